Whether a font face counts as present depends on the player's language setting. A face requested by its English name can be reported missing when the platform lists it under a translated name, or when letter case folds differently. Installed faces should be recognised in every locale, so menus keep their intended font.

hasFace fills a set of lower-cased names once and then answers every question from it. The platform part comes from getAvailableFontFamilyNames() without arguments, which returns family names localized for the default locale. The program asks for faces by fixed names: the playback menu and the resume screen both request "HeiseiS0213". Where the platform translates a family name, the set holds only the translation and the fixed name misses, although the Font constructor would probably have accepted it. The lower-casing has the same weakness, since toLowerCase() without a locale follows the default one too.

Take a platform in a Japanese locale that lists the family only under a Japanese name. Today hasFace("HeiseiS0213") looks for "heiseis0213", finds only the Japanese entry and returns false. With the English list added, "heiseis0213" is in the set and the answer is true. Or take a Turkish locale where the platform lists "HEISEIS0213": today that is stored as "heıseıs0213" with dotless letters, while the request folds to "heiseis0213" and misses. Folding both sides with Locale.ENGLISH makes them equal.

I keep the default-locale list and add the English one, rather than swapping one for the other, because a face asked for by its translated name is found today and has to stay found. The default list goes in first, so if the second query throws, the names already gathered remain and the existing catch logs the failure as before. Constructing the font and comparing its family name with the request would be an alternative, but that comparison runs into the same translated names.

Three name lists now need identical folding, so one small helper does it and the lookup uses the same locale. Duplicates cost nothing in a set. A test should switch the default locale to Turkish and check that an upper-case request for a face containing the letter i still matches; the translated-name case needs a platform that has such a font.

@@ -4,6 +4,7 @@
 import java.awt.GraphicsEnvironment;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Cache of the java.awt.Fonts the menus draw with, by face name, style and
@@ -73,18 +74,23 @@
 	private boolean hasFace(String face) {
 		if (faces == null) {
 			faces = new HashSet();
-			for (int i = 0; i < LOGICAL_FACES.length; i++) {
-				faces.add(LOGICAL_FACES[i].toLowerCase());
-			}
+			addFaces(LOGICAL_FACES);
 			try {
-				String[] names = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
-				for (int i = 0; i < names.length; i++) {
-					faces.add(names[i].toLowerCase());
-				}
+				GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+				addFaces(environment.getAvailableFontFamilyNames());
+				// the list above is localized, the menus ask for the English names
+				addFaces(environment.getAvailableFontFamilyNames(Locale.ENGLISH));
 			} catch (Throwable e) {
 				Logger.logMessage("FontRegistry: cannot list the platform fonts: " + e);
 			}
 		}
-		return faces.contains(face.toLowerCase());
+		return faces.contains(face.toLowerCase(Locale.ENGLISH));
+	}
+
+	/** Adds names to the known faces, lower-cased the same way in every locale. */
+	private void addFaces(String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			faces.add(names[i].toLowerCase(Locale.ENGLISH));
+		}
 	}
 }
